The password reset screen sends whatever is in the email box straight to the server. An empty box, an address with stray spaces from autofill or pasting, or plain text like "abc" all cost a network round trip. The user then sees only whatever message the server returns, or gets nothing useful at all. Before sending, the screen should trim the email and check that it looks like an address. If the input is empty or malformed, the screen should stay put and mark the field with a clear error. Host apps should be able to override the error wording through string resources named mf_email_empty and mf_email_invalid, as they already can for the success message.

When the find button is pressed, onClick takes emailInput.getText().toString() and passes it to ServerApi.forgotPassword with no preprocessing. The inline comment says so outright: the email is sent exactly as typed, with no trimming or format check. So three ordinary situations each produce a pointless request. If the field is empty, the request carries "". If the address has whitespace around it, for example " user@example.com " from a keyboard suggestion, the request carries the spaces. If the text is not an address at all, the request carries it anyway. In every case the only feedback is a toast built from the server's msg or message, and that toast reads "null" when the server gives no text.

I want the check to happen on the device, before ServerApi is touched. For the trimmed input "abc" the flow today is a request for "abc" and a server-driven toast. After the change, it produces no request and an error shown on the email field. For " user@example.com ", today's request carries the padded string. After the change, it carries "user@example.com". For an empty field, today's request carries "". After the change, it is stopped with an "enter your email" style error.

For the format test I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are part of the Android framework the file already builds on, so no new dependency is needed. I could write a custom regex or just check for an '@', but the platform pattern is what Android apps normally use, and it is loose enough not to reject real addresses. The goal here is to catch obvious mistakes, not to replace the server's own validation.

The file suggests two ways to show the error: the toasts it already uses for server failures, or setError on the EditText. I choose setError. It ties the problem to the field that caused it and moves focus there. The platform also clears the error by itself once the user changes the text, so no listener is needed to reset it. Toasts stay for server responses, which have no single field to attach to. On the success path of the local check I call setError(null) anyway, so a stale error cannot stay attached while the request is in flight.

The wording comes through resources.getIdentifier, in the same way the success toast finds mf_send_email_success. The difference is that these strings are new, and an existing host app will not define them. getIdentifier returns 0 for a missing name, and getString(0) would throw. So each lookup falls back to a plain English literal when the id is 0. Apps that define mf_email_empty or mf_email_invalid get their own text. Apps that don't still get a readable message instead of a crash.

To keep onClick readable, I pull the logic into a private helper. It returns the trimmed email, or it returns null after marking the field. A second small helper resolves the message and calls setError and requestFocus. The find branch becomes: read the email, return early on null, and otherwise pass the trimmed value to ServerApi.forgotPassword. The callback body stays exactly as it is. Failure toasts, the success toast, the switch back to LoginView and loginState = 301 are all unchanged. The back branch is not touched either.

Two comments become false and need mending. The inline comment about sending the email as typed now describes the trimming and the check. The class header says the find button "sends it to ServerApi.forgotPassword", so it now says the button trims and checks the email first and flags a rejected one on the input. The sentence about init having to run before any click stays true, and the new helpers rely on it too, since they use emailInput, resources and packageName, which init assigns.

Nothing changes for callers. The constructor signature and init are unchanged, so the construction in LoginView works as before. The existing test that checks a ForgotPasswordView is shown after navigating from login does not depend on the find button at all. One edge case is whitespace inside an address, such as "user @example.com". Trimming leaves the inner space alone, and the pattern rejects it, which is correct. Another is an address that is valid but unknown to the server. It passes the local check and is still handled by the server's failure callbacks, as it is now.

A test should cover three cases. First, clicking find with an empty field, and with "abc", never reaches ServerApi.forgotPassword, leaves the view on screen, and leaves emailInput with a non-null error. Second, with the field set to " user@example.com ", the value handed to forgotPassword is exactly "user@example.com". Third, when the host app defines no mf_email_invalid string, the fallback text is used rather than an exception being thrown.

@@ -1,6 +1,8 @@
 /*
  * Provides a password reset screen hosted by an MFActivity. The user types an email, and the find
- * button sends it to ServerApi.forgotPassword; back swaps the activity to a new LoginView. init
+ * button trims it, checks that it looks like an address, and only then sends it to
+ * ServerApi.forgotPassword; a rejected email is flagged on the input instead. Back swaps the
+ * activity to a new LoginView. init
  * inflates the layout into this view and resolves the ids that onClick compares against, so it
  * must run before any click.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +46,13 @@
             // returning to login.
             MFActivity.loginState = 301;
         } else if (v.getId() == findPasswordId) {
-            // The email is sent exactly as typed, with no trimming or format check here.
-            ServerApi.forgotPassword(emailInput.getText().toString(), new ResponseCallback<String>() {
+            // The email is trimmed and checked first; an empty or malformed address stays on this
+            // screen with an error on the input and never reaches the server.
+            String email = readEmail();
+            if (email == null) {
+                return;
+            }
+            ServerApi.forgotPassword(email, new ResponseCallback<String>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     // Concatenating with an empty string turns a null message into the text null.
@@ -67,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the typed email without surrounding whitespace, or null after marking the input
+     * with an error when it is empty or not shaped like an email address.
+     */
+    private String readEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("mf_email_empty", "Please enter your email");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("mf_email_invalid", "Please enter a valid email");
+            return null;
+        }
+        emailInput.setError(null);
+        return email;
+    }
+
+    private void showEmailError(String resourceName, String fallback) {
+        // Host apps may not define these strings; getIdentifier gives 0 then, so use the fallback.
+        int id = resources.getIdentifier(resourceName, "string", packageName);
+        String message = id != 0 ? resources.getString(id) : fallback;
+        emailInput.setError(message);
+        emailInput.requestFocus();
+    }
+
     public void init() {
         resources = this.context.getResources();
         packageName = this.context.getPackageName();
